On an order line, a product in a refund state shows only "申请退款" or "已退款", and its order status disappears from the row. Someone handling the refund cannot tell whether the goods were still waiting to ship, on their way or already received, which is what decides the next step. Screens using this product list should be able to ask for the order status to appear together with the refund text. This must be optional and off unless requested, so existing screens keep exactly the texts they show today. Products without a refund state are unaffected.

The status text of a row comes from two values on the product entity. The switch in getView looks at tkStatus first: 1 writes "申请退款", 2 writes "已退款", and only the default branch hands getStatus() to initStatus. The refund state therefore replaces the order status completely. Nothing else in that switch uses the order status once a refund state is found.

That loses information the adapter already holds. A refund requested while the order status is 1 concerns goods nobody has sent, while the same request at status 3 concerns goods the buyer already has. Both rows read "申请退款" today, although the entity passed to the row can tell them apart. The need is purely one of display, so it belongs in this adapter and not in the entity.

I do not want to change the text for everyone. The order detail adapter builds this adapter inline and passes it straight to setAdapter, so it should go on getting the short text without any change on its side. A switch that starts as false does that: a boolean field defaults to false in Java, and the constructor signature stays as it is.

For turning it on I prefer a setter to another constructor argument. A bare true at the end of a constructor call says little to the reader, and a setter also works on an adapter that is already attached to a list. That second use means rows already on screen have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change it returns early, since there is nothing to redraw.

The combined text needs the order status as a string, but initStatus currently writes its label directly into the TextView. Calling it after the refund text is set would simply overwrite that text. Copying the four labels into a second switch would work, but the two lists could drift apart. So I split the mapping out into getStatusLabel, which returns the label, and let initStatus do nothing more than set it.

The split has to preserve one odd behaviour. For a status outside 0 to 3, initStatus today sets no text at all, so a recycled row keeps whatever it showed before. I am not asked to alter that, and clearing the text would be a visible difference for plain rows. getStatusLabel therefore returns null for such a value, and initStatus skips setText when it gets null. The comment about recycled rows stays true and moves along with that check.

The refund case must treat the same null differently. If the order status has no label, the row should still show its refund text, and it should certainly not show empty brackets or the word null. getRefundText returns the plain refund label in that situation. Refund rows thus always receive a text of their own, whether or not the option is on, so they never inherit anything from a recycled view.

For the format I put the order status in full-width brackets after the refund text. The refund state remains the first thing read, which matches the priority the switch already gives it, and the brackets mark the second part as background. Reusing the existing labels means no new wording has to be agreed on. The combined string is longer, and whether the status view has room for it on narrow screens still has to be checked in the layout; that is one more reason to leave the option off by default.

Take a product with tkStatus "1" and order status 1. Under the present lines, tkStatus becomes 1, the first case runs and the row shows "申请退款"; the value 1 from getStatus() plays no part. With the new lines and the option off, getRefundText returns the label before it looks at the order status, so the row still shows "申请退款". With the option on, getStatusLabel(1) gives "待发货" and the row shows "申请退款（待发货）".

A second product has tkStatus "2" and order status 7. Today it shows "已退款", and with the option on it still shows "已退款", because 7 has no label. A product with tkStatus "3" and order status 2 goes to the default branch as before and shows "待收货" whatever the option says. The parsing of tkStatus above the switch is left alone, so a value that parses to something other than 1 or 2 still counts as having no refund state to show.

I pass the whole entity to getRefundText and not a status read beforehand. That way getStatus() is only called for a refund row when the option is on, and the default path does the same work as today. The existing comments need care too: the file header and the note above the switch both say that the refund state is shown in place of the order status, which is only the default once this exists, so I reword them to mention the option.

A test should pin the default first: refund states 1 and 2 with every order status from 0 to 3 give exactly the two short texts. With the option on, the same combinations should give the bracketed form, and an unknown order status should give the refund text alone. It should also check that a non-refund row reads the same with the option on and off, that an unknown status on such a row leaves a recycled text untouched, and that observers are notified only when the option's value really changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the products under one order line, each showing the product name and a status text. When
- * the product's tkStatus string parses to 1 or 2 the refund state is shown; otherwise initStatus
- * maps the order status to a label. Rows are reused through a ViewHolder kept in each view's tag.
+ * the product's tkStatus string parses to 1 or 2 the refund state is shown, followed by the order
+ * status if the adapter is set to do so; otherwise initStatus shows the label of the order status.
+ * Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 商品的子项解析类
+ * 有退款状态时默认只显示退款状态，可设置为同时显示订单状态
  */
 public class MineOrderCommodityItemAdapter extends BaseAdapter {
 
@@ -29,11 +31,28 @@
     private ArrayList<MineOrderCommodityEntity> commodityItemEntities;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Off by default. When on, a row in refund state 1 or 2 also shows its order status.
+     */
+    private boolean orderStatusWithRefund;
 
     public MineOrderCommodityItemAdapter(Context context, ArrayList<MineOrderCommodityEntity> commodityItemEntities) {
         this.context = context;
         this.commodityItemEntities = commodityItemEntities;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row in refund state 1 or 2 shows its order status after the refund text.
+     * Unless this is turned on, such a row shows the refund text alone.
+     */
+    public void setOrderStatusWithRefund(boolean orderStatusWithRefund) {
+        if (this.orderStatusWithRefund == orderStatusWithRefund) {
+            return;
+        }
+        this.orderStatusWithRefund = orderStatusWithRefund;
+        // Rows already on screen have to be bound again to pick up the other text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +94,15 @@
         if (!TextUtils.isEmpty(mTkStatus)) {
             tkStatus = Integer.valueOf(mTkStatus);
         }
-        // Refund states 1 and 2 take priority over the order status; any other number, for example
-        // 3, shows the order status instead.
+        // Refund states 1 and 2 take priority over the order status, which is then left out or
+        // added in brackets depending on orderStatusWithRefund; any other number, for example 3,
+        // shows the order status instead.
         switch (tkStatus) {
             case 1:// 申请退款
-                holder.num.setText("申请退款");
+                holder.num.setText(getRefundText("申请退款", commodityItemEntity));
                 break;
             case 2:// 已退款
-                holder.num.setText("已退款");
+                holder.num.setText(getRefundText("已退款", commodityItemEntity));
                 break;
             default:// 无退款状态时显示订单状态
                 initStatus(holder.num, commodityItemEntity.getStatus());
@@ -91,23 +111,42 @@
         return view;
     }
 
+    // 退款状态的文字，需要时在括号内附上订单状态
+    private String getRefundText(String refundLabel, MineOrderCommodityEntity commodityItemEntity) {
+        if (!orderStatusWithRefund) {
+            return refundLabel;
+        }
+        // An order status without a label leaves the refund text on its own.
+        String statusLabel = getStatusLabel(commodityItemEntity.getStatus());
+        if (null == statusLabel) {
+            return refundLabel;
+        }
+        return refundLabel + "（" + statusLabel + "）";
+    }
+
     // 按订单状态显示文字
     private void initStatus(TextView statusTv, int status) {
+        String statusLabel = getStatusLabel(status);
         // Status values outside 0 to 3 set no text, so a recycled row keeps whatever it showed
         // before.
+        if (null != statusLabel) {
+            statusTv.setText(statusLabel);
+        }
+    }
+
+    // 订单状态对应的文字，没有对应文字时返回null
+    private String getStatusLabel(int status) {
         switch (status) {
             case 0:// 待付款
-                statusTv.setText("待付款");
-                break;
+                return "待付款";
             case 1:// 待发货
-                statusTv.setText("待发货");
-                break;
+                return "待发货";
             case 2:// 待收货
-                statusTv.setText("待收货");
-                break;
+                return "待收货";
             case 3:// 完成
-                statusTv.setText("已完成");
-                break;
+                return "已完成";
+            default:
+                return null;
         }
     }
 
